The search list can show results that do not belong to what the screen says. A page still loading when the card disappears, link mode starts or the same search restarts is accepted afterwards. When a search is refused for one of those reasons, the list is emptied but the adapter is not refreshed. After a filter change made while disconnected, old results remain and new pages are appended to them.

Late pages must never reach an emptied list or change its status. Results from another filter must be replaced once searching is possible. Every blocked state must leave the list, adapter, size and paging position consistent.

The search list is shared with the view model, and several paths empty it: `requestRemoteSearchData` for link mode, an external device, a missing card or an unknown card state, and `startSearch` for its own blocking checks and for a reset. Each path does this by hand, with a slightly different set of steps. That is where the inconsistencies come from, so I want one definition of what emptying the results means.

The most serious gap is staleness. `isResultValid` compares `version`, `searchType` and `ratio` with the current fields, and `searchRequestVersion` goes up only when the condition key changes. Emptying the list does not change the key. A page requested before the list was emptied therefore still passes the check afterwards.

Take a search for a type named PHOTO_ALL with no ratio. The key is `PHOTO_ALL_null` and the version is 1. The card is removed while the page is loading, so the list is cleared and NOCARD is published. When the page arrives, 1 equals 1 and the type and ratio are unchanged, so it counts as valid for a card that is gone. If emptying the results moves the version to 2, the same page compares 1 with 2 and is rejected.

The same hole exists for restarts. `requestRemoteSearchData` calls `startSearch(true, true)` whenever the list is empty, and the list is also empty while the first page is still on its way. Two triggers in quick succession send two requests under one version, and both results are valid. Unless `loadSearchPage` removes duplicates itself, the second result probably repeats the first. With a new version for each reset, only the last request counts.

I considered ignoring a trigger while a search is running. That needs an in-flight flag that is cleared reliably on success, failure and a dropped page, and a missed case would leave the screen loading forever. The version mechanism is already here and already meant for this purpose. It costs an occasional redundant request, which the present code sends as well.

So I put the increment inside a small helper, `clearSearchResults`, which also forgets `lastRemotePath`, clears the list, refreshes the adapter, hides the back-to-top button and scrolls to the top. Because the increment sits beside the clear, none of the paths I am changing can empty the list and leave old pages valid. A second helper, `showBlockedState`, calls it and then publishes the load state and the list size.

The blocking checks in `startSearch` benefit directly. Today they clear the list and publish A4GLINK, EXTERNALDEVICE or NOCARD, but they do not refresh the adapter, update the size or reset `lastRemotePath`. The adapter can then disagree with the list behind it, and a later page request can resume from a path in discarded results. Through `showBlockedState` they do the same work as `requestRemoteSearchData`. Publishing the size is new on this path, so whatever observes it will now react there too, which is what already happens on the other path.

The missing-card branch has a subtler flaw. Its last expression is a safe call on `remoteLayoutManager`, and the whole `let` is followed by `?: run`. If the layout manager is null, the `let` yields null, the fallback runs as well, and EMPTY replaces NOCARD. Ending that branch with `showBlockedState`, which returns `Unit`, removes the accident without any special handling.

The next problem is a filter chosen while the drone is not connected. `startSearch` returns before it touches anything, so the old results stay although `currentSearchType` has moved on. Suppose the list was loaded for `PHOTO_ALL_null` and the type is now VIDEO_ALL. A later pull-down calls `startSearch(false)`: today the version goes up, but the list and `lastRemotePath` survive, so video pages are requested from a photo position and appended to photos.

I treat a changed key as a reset even when `isReset` is false. In that example the photos are cleared, the path becomes null, LOADING is published and the video search starts at its first page. `requestRemoteSearchData` gets the matching condition: it searches when the list is empty or when its key differs from the last one searched. Results that match the selection are still not reloaded. With an unchanged key, a pull-down keeps the list, path and version as before.

This has one consequence at start-up. `MainRemoteFragment` creates the fragment with no arguments, so a new instance starts with a null last key, while the shared list may still hold items from an earlier one. Those items are now reloaded, because a new instance cannot tell which filter they came from. I think that is right, since its own paging position probably starts empty too.

To compare keys before resetting, I have to read the search type earlier. At present a null type returns after LOADING has been published, which leaves that state with no request behind it. Returning before the reset avoids this, while the connection and blocking checks still come first. The log call stays after the reset, so it still reports the state the request starts from.

`finishListener` needs a guard of its own. It calls `updateLoadState()` whatever the validity check said, so if `loadSearchPage` also reports dropped pages, a late one could replace NOCARD or LOADING. I compare only the version there, not the type. The version changes only when the list is emptied, and every caller that empties it then publishes a state. If the type changed without a new search, the old request must still settle the loading state. It remains to be checked that `loadSearchPage` accepts a new request while another is pending, though the existing validity check already assumes that.

A test should hold back a page, make the card unavailable, release the page, and expect an empty list with NOCARD. It should also start two resets with the same key and expect only the second result to be applied. A third case should change the type while disconnected, reconnect, pull down, and expect only results of the new type. Finally, a pull-down with an unchanged key should leave an in-flight page valid, so that ordinary paging is covered as well.

@@ -486,8 +486,9 @@
     }
 
     override fun onPullDown() {
-        // isReset false keeps the list, lastRemotePath and load state, and with an unchanged
-        // condition key the version stays the same, so pages already in flight remain valid.
+        // With an unchanged condition key this keeps the list, lastRemotePath, load state and
+        // version, so pages already in flight remain valid. A changed key restarts the search
+        // from the first page.
         startSearch(false)
     }
 
@@ -495,31 +496,22 @@
      * The checks run in a fixed order. Link mode or an external device clears everything and
      * cancels any download. An isEnter that is not true does nothing. A null SD state yields
      * EMPTY, and a missing or unrecognised card yields NOCARD. Otherwise a search starts only when
-     * the list is empty, so repeated triggers do not reload existing results.
+     * the list is empty or belongs to another search condition, so repeated triggers do not reload
+     * results that already match.
      */
     private fun requestRemoteSearchData() {
         if (galleryViewModel.isA4GLinkMode() ||
             galleryViewModel.isExternalDevice()
         ) {
-            // Clearing lastRemotePath together with the list keeps paging from resuming from a
-            // position in results that were thrown away.
-            lastRemotePath = null
             remoteViewModel.updateItemLocal.value = null
-            list.clear()
-            remoteAdapter?.updateAll(list)
+            // The state shown is A4GLINK when link mode is on, and EXTERNALDEVICE otherwise.
+            showBlockedState(
+                if (galleryViewModel.isA4GLinkMode())
+                    GalleryLoadState.A4GLINK
+                else
+                    GalleryLoadState.EXTERNALDEVICE
+            )
             remoteAdapter?.notifyDataSetChanged()
-            loadBackTopButton(false)
-            // The state shown is A4GLINK when link mode is on, and EXTERNALDEVICE otherwise.
-            remoteViewModel.updateLoadState(
-                GalleryLoadBean(
-                    state = if (galleryViewModel.isA4GLinkMode())
-                        GalleryLoadState.A4GLINK
-                    else
-                        GalleryLoadState.EXTERNALDEVICE,
-                    type = loadType
-                )
-            )
-            remoteViewModel.updateLoadTypeSize(loadType, list.size)
             // A transfer from the gallery cannot continue in these modes, so it is cancelled and
             // marked CANCEL.
             if (mainViewModel.isDownloading()) {
@@ -542,50 +534,59 @@
                 sdCardState != SdCardState.CARD_NOT_RECOGNITION
             ) {
                 // isFirst true lets the not-connected toast appear for this automatic load.
-                if (list.isEmpty()) startSearch(true, true)
+                if (list.isEmpty() || lastSearchConditionKey != currentConditionKey()) {
+                    startSearch(true, true)
+                }
             } else {
-                list.clear()
-                remoteAdapter?.updateAll(list)
                 //无SD卡
-                remoteViewModel.updateLoadState(
-                    GalleryLoadBean(
-                        state = GalleryLoadState.NOCARD,
-                        type = loadType
-                    )
-                )
-                remoteViewModel.updateLoadTypeSize(loadType, list.size)
-                lastRemotePath = null
-                loadBackTopButton(false)
-                remoteLayoutManager?.smoothScrollToPosition(recycleView, null, 0)
+                showBlockedState(GalleryLoadState.NOCARD)
             }
         } ?: run {
-            list.clear()
-            remoteAdapter?.updateAll(list)
-            remoteViewModel.updateLoadState(
-                GalleryLoadBean(
-                    state = GalleryLoadState.EMPTY,
-                    type = loadType
-                )
-            )
-            remoteViewModel.updateLoadTypeSize(loadType, list.size)
-            lastRemotePath = null
-            loadBackTopButton(false)
-            remoteLayoutManager?.smoothScrollToPosition(recycleView, null, 0)
-        }
-    }
-
-    /**
-     * Changes only when the search condition key changes. For example, switching from a photo type
-     * to a video type moves it from 1 to 2, and a page still in flight for version 1 then fails
+            showBlockedState(GalleryLoadState.EMPTY)
+        }
+    }
+
+    /**
+     * Goes up every time the results are emptied. For example, removing the card while a page is
+     * loading moves it from 1 to 2, and the page requested under version 1 then fails
      * isResultValid.
      */
     private var searchRequestVersion = 0L
     private var lastSearchConditionKey: String? = null
 
     /**
+     * Key of the condition a search would use now. For example, a type named PHOTO_ALL with no
+     * ratio gives PHOTO_ALL_null. Without a search type there is no key.
+     */
+    private fun currentConditionKey(): String? =
+        currentSearchType?.let { "${it.name}_${currentRatio?.name ?: "null"}" }
+
+    /**
+     * Empties the shared list together with the paging path and the adapter, and makes every page
+     * still in flight stale. Callers publish the matching load state afterwards.
+     */
+    private fun clearSearchResults() {
+        searchRequestVersion++
+        lastRemotePath = null
+        list.clear()
+        remoteAdapter?.updateAll(list)
+        loadBackTopButton(false)
+        remoteLayoutManager?.smoothScrollToPosition(recycleView, null, 0)
+    }
+
+    /**
+     * Empties the results and shows why no search can run.
+     */
+    private fun showBlockedState(state: GalleryLoadState) {
+        clearSearchResults()
+        remoteViewModel.updateLoadState(GalleryLoadBean(state = state, type = loadType))
+        remoteViewModel.updateLoadTypeSize(loadType, list.size)
+    }
+
+    /**
      * The connection, link mode, external device and SD checks come before any reset. Each
-     * blocking case except the missing connection clears the list and publishes its own load
-     * state, without an adapter refresh.
+     * blocking case except the missing connection goes through showBlockedState with its own load
+     * state.
      */
     private fun startSearch(isReset: Boolean, isFirst: Boolean = false) {
         if (!galleryViewModel.isConnect()) { //飞控未连接提示
@@ -595,44 +596,27 @@
             return
         }
         if (galleryViewModel.isA4GLinkMode()) {
-            list.clear()
-            remoteViewModel.updateLoadState(
-                GalleryLoadBean(
-                    state = GalleryLoadState.A4GLINK,
-                    type = loadType
-                )
-            )
+            showBlockedState(GalleryLoadState.A4GLINK)
             return
         }
         if (galleryViewModel.isExternalDevice()) {
-            list.clear()
-            remoteViewModel.updateLoadState(
-                GalleryLoadBean(
-                    state = GalleryLoadState.EXTERNALDEVICE,
-                    type = loadType
-                )
-            )
+            showBlockedState(GalleryLoadState.EXTERNALDEVICE)
             return
         }
         if (!galleryViewModel.isGallerySDReady()) { //sd卡未准备好
-            list.clear()
-            remoteViewModel.updateLoadState(
-                GalleryLoadBean(
-                    state = GalleryLoadState.NOCARD,
-                    type = loadType
-                )
-            )
+            showBlockedState(GalleryLoadState.NOCARD)
             return
         }
-        // A reset empties the list, forgets the paging path, scrolls to the top and publishes
-        // LOADING before the request is sent.
-        if (isReset) {
-            list.clear()
-            remoteAdapter?.updateAll(list)
-
-            lastRemotePath = null
-            loadBackTopButton(false)
-            remoteLayoutManager?.smoothScrollToPosition(recycleView, null, 0)
+        // With no search type the method returns before LOADING is published, because no request
+        // would follow to replace that state.
+        val searchType = currentSearchType ?: return
+        val ratio = currentRatio
+        val conditionKey = currentConditionKey()
+        // A condition that differs from the last one searched counts as a reset too, so pages of
+        // two conditions never end up in one list.
+        if (isReset || lastSearchConditionKey != conditionKey) {
+            lastSearchConditionKey = conditionKey
+            clearSearchResults()
             remoteViewModel.updateLoadState(
                 GalleryLoadBean(
                     state = GalleryLoadState.LOADING,
@@ -644,17 +628,6 @@
             TAG,
             "请求筛选素材接口 loadState:${remoteViewModel.loadState.value}" + " currentSearchType:${currentSearchType}"
         )
-        // With no search type the method returns here. After a reset, the LOADING state just
-        // published remains in place.
-        val searchType = currentSearchType ?: return
-        val ratio = currentRatio
-        // For example, a type named PHOTO_ALL with no ratio gives the key PHOTO_ALL_null. The same
-        // key on a pull-down or a repeated reset keeps the current version.
-        val conditionKey = "${searchType.name}_${ratio?.name ?: "null"}"
-        if (lastSearchConditionKey != conditionKey) {
-            lastSearchConditionKey = conditionKey
-            searchRequestVersion++
-        }
         val version = searchRequestVersion
 
         // isResultValid is evaluated against the current fields, so a result is accepted only if
@@ -668,6 +641,9 @@
                         ratio == currentRatio
             },
             finishListener = { isSuccess, newFileSize ->
+                // A newer version means the list was emptied after this call and another load state
+                // was published, so a late result must not change the bottom or that state.
+                if (version != searchRequestVersion) return@loadSearchPage
                 if (isSuccess) {
                     // Fewer than 15 new files marks the bottom as reached; 12 gives true and 15
                     // gives false. A failed request also marks it true, which stops further paging
